When the system destroys the FM room screen without finish() having run, for example during recreation, the dead activity stays subscribed to EventBus and its view container is never destroyed. A destroyed screen should stop receiving events and free its views, while the shared room stays alive.

initViews registers the activity with EventBus, and its own comment says that only releaseActivity undoes this. onDestroy already allows for arriving without a finish() call, because it removes both observers itself for exactly that case. It does nothing about the EventBus registration or viewContainer, though. EventBus holds a strong reference to each subscriber, so the destroyed activity stays in memory and its handlers keep running against a dead window. If the screen is recreated, the old and the new instance both react to every event.

I want onDestroy to cover these two resources next to the observers. Calling releaseActivity() from onDestroy looks simpler, but it probably releases the shared room context too, and a system-driven destroy should not end a room that the next screen may pick up. So I limit the cleanup to what belongs to this activity and leave roomContext and released as they are.

Take a recreation, where finish() never runs. Today isRegistered(this) is still true after onDestroy, and one posted event reaches two instances. With the change, onDestroy unregisters the old instance, so the event reaches only the new one, and viewContainer is destroyed and set to null. Now take a normal exit through finish(): releaseActivity has already unregistered the activity, so isRegistered(this) is false and the new branch is skipped. viewContainer is probably null by then as well, which makes the safe call a no-op. The isRegistered check also covers an activity that closes before initViews ever registers it.

The container is destroyed before showFragment(null), while the context is still set. The comment in initViews has to change, since releaseActivity is no longer the only place that undoes the registration. A test should recreate the activity without finish() and check that the old instance is unregistered, that its container is destroyed once, and that the room context is not released. A second test should check that finish() followed by onDestroy does not destroy the container twice.

@@ -344,6 +344,14 @@
         // onDestroy arrives without a finish() call.
         roomContext?.getOnlineMemberHelper()?.removeObserver(roomMembersObserver)
         roomContext?.removeFMObserver(this.emptyFMRoomObserver)
+        // A destroy without finish() skips releaseActivity, which would leave this activity
+        // subscribed to EventBus and its view container alive. The room itself is not released
+        // here, because its context is shared and the next screen may pick it up again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        viewContainer?.destroy()
+        this.viewContainer = null
         // Passing null detaches the room fragment that onCreate showed.
         roomContext?.showFragment(null)
         enterEffectView?.destroy()
@@ -442,8 +450,8 @@
     }
 
     fun initViews() {
-        // Called once from onCreate. The registration is undone only by releaseActivity, which
-        // also unregisters EventBus.
+        // Called once from onCreate. The EventBus registration is undone by releaseActivity, or
+        // by onDestroy when the screen is destroyed without a finish() call.
         EventBus.getDefault().register(this)
         this.initFulScreenWindow()
         // Lets the room window show over the lock screen and wake the display.
